The live-session test leaves its viewer half-connected. The viewer's channel is released without ever being left, and the viewer client is never logged out or released. If the count never reaches two, the wait throws before any cleanup runs, so the viewer can stay in the room for later tests.

The test also only proves that a joining viewer raises the count. A screen that only ever counts up, or that misses members leaving, still passes.

Wanted:
- The viewer leaves the room properly, and the host's screen is shown to drop back to the host alone.
- Cleanup runs whether or not the waits succeed.
- Starting is shown to create exactly one live row for the host.

Today the test starts the fake server, saves a login, starts the activity and taps the start button. It then reads the host's live row with `lives.first(...)`. Next it brings in a second RTM client as a viewer and joins the room's chat channel. It polls `total_number_tv` until it reads "2", then calls `watching.release()` and taps close. That release is the only teardown the viewer gets. The client made by `RtmClient.createInstance` is never logged out and never released. The channel is released while still joined, so it never leaves. If `waitFor` gives up, the release line is skipped too.

The first weakness is cleanup. Robolectric tests share a JVM, and the RTM client here is probably an in-process fake with shared state. A viewer that never logs out can then still sit in a channel or in the client registry when the next test runs. A later test counting members could see a stray "viewer-1". I want the viewer torn down in a `finally` block: release the channel, log the client out with `logout(null)`, and release the client. The null callback matches how `login(null, ...)` and `join(null)` are already called here. That way a failed wait still leaves nothing behind.

The second weakness is coverage. The header comment promises that joining raises the count, and the class comment that the viewer "is counted". Only the upward direction is tested. A count that is never decremented, or that ignores member-left events, passes unchanged. So after the count reaches "2", the viewer calls `watching.leave(null)` while still logged in. The test then polls for "1". Going by the existing comment, two is the host plus this viewer, so one is the host alone. The count updates asynchronously, so polling with `waitFor` is right, the same way the rise to two is polled.

I leave the channel explicitly rather than rely on `release()` to imply a leave. Release frees the local object and says nothing to other members about departure. Leaving is what produces the member-left event the host's screen should react to. Release still runs afterwards in the `finally`. Calling release on a channel already left is the ordinary shutdown order for RTM channels.

The third weakness is at start. `lives.first(...)` gives the first matching row and nothing more. If starting inserted two rows for the host, the test would not notice. If it inserted none, the next line would fail with a bare null pointer on `getString` instead of a clear message. I add `assertNotNull` with a message, which needs a new static import. I also assert that `lives.where(...)` for the host's `userId` has size 1. `where` already supports `isEmpty()` in the closing check, so it is probably a list, and `size()` should be available. This also makes the closing assertion meaningful: it then goes from exactly one row to none, not from an unknown number.

Example: suppose the screen increments on join but ignores leaves. Under the present lines the count reaches "2", the check passes, release runs, and the test goes green. Under the new lines the count stays at "2" after `leave`. The "no longer counted" wait times out, the `finally` still logs out and releases the viewer, and the test fails with that description.

Second example: suppose starting inserts two rows for the host. Today `first` picks one and everything passes, as long as close removes both. With the new check, `where(...).size()` is 2 and the assertion reports that starting must create exactly one row.

Order of events around close stays as it is: the viewer is gone before the host taps `live_close_iv`. The checks that the host's rows are deleted and that `live_end_tv` is shown are untouched. The header comment and the class javadoc are widened to mention that leaving lowers the count again. They describe what the test pins down, and they would otherwise undersell it. No names other code might use change; the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Runs a whole live session in BigHouseActivity against the fake AppServer. Starting creates the
  * host's live row and swaps the start panel for the live panel. An RTM client joining the room's
- * chat channel raises the on-screen viewer count, and closing removes the row and shows the end
- * notice.
+ * chat channel raises the on-screen viewer count, leaving it lowers the count again, and closing
+ * removes the row and shows the end notice. The viewer client is torn down even when a check fails.
  */
 package com.torvania.miyou.live;
 
@@ -11,6 +11,7 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,10 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 
-/** A host goes live from BigHouseActivity; a viewer in the room's channel is counted; closing ends the live on the server. */
+/**
+ * A host goes live from BigHouseActivity; a viewer in the room's channel is counted and uncounted
+ * again when leaving; closing ends the live on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigHouseLiveTest {
 
@@ -46,6 +50,9 @@
         tap(house.findViewById(R.id.start_live_tv));
         settle();
         JSONObject live = lives.first(Table.eq("userId", host.getIntValue("t_id")));
+        assertNotNull("starting creates a live row for the host", live);
+        assertEquals("starting creates exactly one live row for the host",
+                1, lives.where(Table.eq("userId", host.getIntValue("t_id"))).size());
         assertEquals("主播庚", live.getString("roomName"));
         assertEquals(View.VISIBLE, house.findViewById(R.id.living_layout_fl).getVisibility());
         assertEquals(View.GONE, house.findViewById(R.id.start_live_fl).getVisibility());
@@ -55,10 +62,21 @@
         // host's screen is checked.
         viewer.login(null, "viewer-1", null);
         RtmChannel watching = viewer.createChannel(live.getString("chatRoomId"), null);
-        watching.join(null);
-        // Two is the host plus this viewer; the number updates asynchronously, so it is polled.
-        waitFor("the viewer is counted", () -> "2".equals(text(house, R.id.total_number_tv)));
-        watching.release();
+        try {
+            watching.join(null);
+            // Two is the host plus this viewer; the number updates asynchronously, so it is polled.
+            waitFor("the viewer is counted", () -> "2".equals(text(house, R.id.total_number_tv)));
+
+            // Leaving the channel must take the viewer off the count again, back to the host alone.
+            watching.leave(null);
+            waitFor("the viewer is no longer counted", () -> "1".equals(text(house, R.id.total_number_tv)));
+        } finally {
+            // Tear the viewer down even when a wait above fails, so it does not stay in the room
+            // or logged in for later tests.
+            watching.release();
+            viewer.logout(null);
+            viewer.release();
+        }
 
         tap(house.findViewById(R.id.live_close_iv));
         settle();
